The check-in list can end up in a wrong or stuck state depending on how the range requests come back. If the user switches ranges quickly, an older request that finishes late replaces the list, so the data no longer matches the disabled button. If a request fails, the spinner keeps turning and the chosen range's button stays disabled, so that range cannot be retried. A results array with non-object entries leaves empty slots that reach the adapter. The screen should show only the latest request's data, recover visibly from a failure, and skip unusable entries.

The screen has four range buttons and an `onResume` that always asks for the month range. Each call to `refresh` shows the spinner, disables the button whose code matches `rango`, and starts a new `RetrieveData`. When that task finishes, `onPostExecute` passes the JSON to `reload` if it is non-null, and `reload` builds the `CheckInsAdapter` from the `RESULTS` array. Nothing links a finished task to the request the user made most recently, and nothing handles a null result except doing nothing.

The first gap is ordering. Suppose the user taps `verDia` and then `verSemana` a moment later. Two tasks run at once, one with `rango` "DIA" and one with "SEM", and the week button ends up disabled. If the "DIA" response is slower, its `onPostExecute` runs last and `reload` shows today's check-ins while the week button is still disabled. That looks as if the week range is being shown. `onResume` makes this more likely: coming back to the screen fires a month request even if the user's own request is still running.

The second gap is failure. The comment in `onPostExecute` says it plainly: a null result leaves the spinner visible and the list unchanged. Because `refresh` has already disabled the button for the requested range, that range cannot be tried again with its own button. If the month request from `onResume` fails, the user sees an endless spinner, a disabled month button and whatever list was there before. That list may belong to a different range.

The third gap is inside `reload`. It sizes `data` from `jsonArr.length()` before the loop and then calls `getJSONObject(i)` for each index. If one entry is not an object, for example a JSON null, that call throws a `JSONException`. The catch only prints the stack trace, so the array keeps null slots from that index on. Those nulls go straight into `CheckInsAdapter`, which probably reads fields from each row and would fail on them.

For ordering, I see two options. One is to compare the task's captured `rango` with the latest requested range. That breaks when the same range is asked for twice, as with `onResume` after a month tap. Two month tasks look identical by range, but only the newer one is current. So I keep a reference to the task itself in a `currentTask` field. `refresh` cancels the previous task with `cancel(false)` and stores the new one. `cancel(false)` is enough: `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and I do not need to interrupt whatever network code `JSONParser` uses. As a second safeguard, `onPostExecute` returns at once when `this` is not `currentTask`. It then clears the field once the current task is handled.

The existing `runOnUiThread` wrapper in `onPostExecute` has no effect, because `onPostExecute` already runs on the main thread. While reworking that method I call `reload` directly. The result is the same, and the identity check and the call now happen in one step, with no posted runnable between them. The try/catch around it only guarded the posting, so it goes too.

For failures I add a small private method that ends the loading state. It hides `listProgress` and enables all four buttons. When `rango` is one of the four codes, only that button was disabled, so enabling all four simply re-enables the failed range. It also shows a short `Toast`, so the user knows why no new data appeared. I use a literal message rather than a new string resource so the change stays in this one class. The toast uses the `context` field that the activity already keeps.

I also have to decide what happens to the list on failure. Keeping whatever is shown would bring back the mismatch: a failed week request could leave today's rows on screen. Clearing it always would throw away good data when the failed request was for the range already shown, as when the `onResume` month refresh fails after an earlier month load. To tell these apart I add a `shownRange` field, which `reload` sets to the range it displays. On failure, the list is replaced with an empty adapter only when `shownRange` differs from the failed `rango`, and then `shownRange` becomes null. To record the range, `reload` now takes `rango` as a second parameter. It is private, so no other class is affected.

For the entries, I switch `reload` to `optJSONArray("RESULTS")` and `optJSONObject(i)` and collect the rows in an `ArrayList`. `optJSONObject` returns null for anything that is not an object, including `JSONObject.NULL`, numbers and strings, and those entries are skipped. The array handed to `CheckInsAdapter` then has no empty slots. A missing `RESULTS`, or one that is not an array, still gives an empty list with the spinner hidden, as the existing comment promises. I extend that comment to cover skipped entries. `JSONException` is no longer caught anywhere, so its import goes, and `ArrayList`, `List` and `Toast` are imported.

Here is how the inputs come out, old against new. Take a response whose `RESULTS` is an object, then a null, then another object. Today `data` has length 3. The exception at index 1 leaves `data[1]` and `data[2]` null, so the adapter gets one real row and two nulls. With the new lines the adapter gets two real rows, the first and third entries. Take a response without `RESULTS`. Both versions give an empty list with the spinner hidden.

Take the quick day-then-week taps again. Today, whichever response finishes last decides the list. With the new lines, the "DIA" task is cancelled when "SEM" starts. Even if it slips past the cancel, it is not `currentTask`, so it returns without touching the screen. Only week data appears under the disabled week button. Take a null result for "MES" while the list shows "DIA" data. Today the spinner stays and the month button stays disabled. Now the spinner hides, every button is enabled, the day rows are cleared because `shownRange` is "DIA", and the toast appears.

Callers are not affected. Another activity only opens this screen with an intent. The adapter keeps a reference to this activity and still gets an array of `JSONObject` rows, now without nulls. The public `refresh` keeps its signature, and the URL and range codes sent to the service do not change. I also update the class header comment to say that only the latest request updates the screen and how a failure is shown.

A test should pin down three things. A stale task's result must be ignored even when it arrives after the current one. A null result must leave the spinner hidden, all buttons enabled and the list cleared only when it showed another range. A `RESULTS` array with non-object entries must produce an adapter with only the object rows, in their original order.

@@ -3,6 +3,8 @@
  * a range code, which disables that button, shows the spinner and starts RetrieveData. The task
  * fetches JSON for the company, user and range on a worker thread, and reload turns its RESULTS
  * array into a CheckInsAdapter. onResume reloads the month range whenever the screen returns.
+ * Only the most recent request may update the screen: starting a new one cancels the previous
+ * task, and a failed request hides the spinner, enables the buttons again and shows a message.
  */
 package com.alvivo.android.toptopteam;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alvivo.android.toptopteam.ui.CheckInsAdapter;
 import com.alvivo.android.toptopteam.utils.JSONParser;
@@ -22,8 +25,10 @@
 import com.alvivo.android.toptopteam.utils.UserPreferences;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInListActivity extends AppCompatActivity {
 
@@ -32,6 +37,15 @@
     private CheckInsAdapter adapter;
     private ImageButton dayButton, weekButton, monthButton, allButton;
     private Context context;
+
+    /**
+     * Task whose response may update the screen; responses from any earlier task are dropped.
+     */
+    private RetrieveData currentTask;
+    /**
+     * Range code of the data the list currently shows, or null when it shows no range yet.
+     */
+    private String shownRange;
 
     /**
      * Placeholders are filled in order with the company ID, user ID and range code.
@@ -90,7 +104,12 @@
         monthButton.setEnabled(!RANGE_M.equals(rango));
         allButton.setEnabled(!RANGE_Y.equals(rango));
 
-        new RetrieveData(rango).execute("");
+        // A request still running for an earlier range must not overwrite this one when it ends.
+        if(currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new RetrieveData(rango);
+        currentTask.execute("");
     }
 
     private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
@@ -119,42 +138,64 @@
         @Override
         protected void onPostExecute(final JSONObject json) {
 
-            // A null result leaves the spinner visible and the list unchanged.
-            if(json != null) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            reload(json);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Only the most recent request may change the screen; an older one finishing late
+            // would show a range that no longer matches the disabled button.
+            if(this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
+            if(json == null) {
+                showLoadError(rango);
+                return;
+            }
+            reload(json, rango);
+        }
+    }
+    /**
+     * A missing RESULTS array gives an empty list, but the spinner is still hidden. Entries that
+     * are not objects are skipped, so the adapter never receives empty rows.
+     */
+    private void reload(JSONObject json, String rango){
+
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+
+        JSONArray jsonArr = json.optJSONArray("RESULTS");
+        if(jsonArr != null) {
+            for(int i=0; i<jsonArr.length(); i++) {
+                JSONObject row = jsonArr.optJSONObject(i);
+                if(row != null) {
+                    rows.add(row);
                 }
             }
         }
-    }
-    /**
-     * A missing RESULTS array gives an empty list, but the spinner is still hidden.
-     */
-    private void reload(JSONObject json){
-
-        JSONObject data[] = new JSONObject[]{};
-
-        try {
-            JSONArray jsonArr = json.getJSONArray("RESULTS");
-            data = new JSONObject[jsonArr.length()];
-            if(jsonArr != null && jsonArr.length() > 0) {
-                for(int i=0; i<jsonArr.length(); i++) {
-                    data[i] = jsonArr.getJSONObject(i);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-                }
 
         listProgress.setVisibility(View.GONE);
-        adapter = new CheckInsAdapter(this, data);
+        adapter = new CheckInsAdapter(this, rows.toArray(new JSONObject[rows.size()]));
         checkinList.setAdapter(adapter);
+        shownRange = rango;
+    }
+
+    /**
+     * Ends the loading state after a failed request. The buttons are enabled again so the failed
+     * range can be retried, and a list that belongs to another range is cleared so it is not
+     * taken for the requested one.
+     */
+    private void showLoadError(String rango) {
+        listProgress.setVisibility(View.GONE);
+
+        dayButton.setEnabled(true);
+        weekButton.setEnabled(true);
+        monthButton.setEnabled(true);
+        allButton.setEnabled(true);
+
+        if(shownRange == null || !shownRange.equals(rango)) {
+            adapter = new CheckInsAdapter(this, new JSONObject[]{});
+            checkinList.setAdapter(adapter);
+            shownRange = null;
+        }
+
+        Toast.makeText(context, "Could not load check-ins. Try again.", Toast.LENGTH_SHORT).show();
     }
 
 }
